The question countdown runs on the wall clock whether or not the quiz is on screen. If the user switches to another app, takes a call or turns the screen off, the clock keeps running. On return the current question has usually timed out and counts as wrong, even though the user never saw it run down. The same happens when the quiz is restored after the process was killed. The countdown should stand still while the quiz is in the background and continue with the time it had left when the user comes back.

The quiz keeps all of its state in the fragment's arguments bundle. The countdown is one entry there, EXTRA_QUESTION_START_TIME, which holds the wall-clock millis at which the current question began. The looping uiTimer computes QUESTION_TIME_OUT minus the time since that start, clamps it at zero and shows it. When it reaches zero, the timer removes the start time, advances the index and opens the result dialog as TIMED_OUT. The only freeze today is the check for the result dialog's tag. Nothing looks at the fragment's lifecycle.

The start time is an absolute timestamp, so time passes for the question whether the fragment is visible or not. Say a question starts, the user looks at it for 12000 ms and then leaves the app for a minute. When the fragment resumes, the next tick computes max(0, 40000 - 72000) = 0. The question times out at once and the user is shown a wrong answer they had no chance to avoid. The same applies to the saved arguments after process death. They come back with a start time that may be hours old, so the first question on screen times out immediately.

There is a second, quieter risk. The timer is probably not stopped by onPause, because only onDestroy and the last-question path cancel it. So a timeout can fire while the activity is stopped, and the transaction that adds the result dialog would then be committed after the state was saved. Freezing the countdown in the background removes that path too, because a paused question can no longer reach zero.

I want the countdown itself to stop. The timer could keep running and simply skip its work while not resumed, but the stored start time would still be an absolute instant, so on return the question would have lost the background time anyway. The state has to change form while paused. When the fragment pauses, I turn the running start time into the amount already used up, kept under a new key for the elapsed millis, and I remove the start time. When it resumes, I turn that back into a start time of now minus the elapsed amount. Because both live in the arguments bundle like the rest of the quiz state, this also covers recreation. onPause runs before the state is saved, so a restored quiz finds the elapsed amount rather than a stale timestamp.

Removing the start time while paused reuses an invariant the timer already has. A missing or non-positive start time means the clock is stopped and nothing times out. So the timeout branch needs no new condition. The first branch, which today always shows 00, should show the paused remaining time when the elapsed key is present, so a clock drawn while paused does not suddenly read zero. I factor the clamp, max(0, QUESTION_TIME_OUT - elapsed), into a small static helper. The tick, the paused display and the resume path then cannot drift apart. The values stay the same: with 12000 ms elapsed the tick shows 28, exactly as the existing comment says.

With the new lines the earlier example reads differently. The user leaves after 12000 ms, so onPause stores an elapsed time of 12000 and drops the start time. A minute later onResume stores a start time of now - 12000, removes the elapsed key and sets the clock to 28 right away. The countdown then goes on from 28 and the question times out only after another 28000 ms on screen. If the user leaves with one second left, the stored elapsed time is 39000 and the question resumes at 01. If the elapsed time somehow reaches the limit, the restored start time lies at least 40000 ms in the past. The next tick then times the question out normally, through the same single path as before.

Two other places start a countdown. The loader's finished callback sets a fresh start time when the questions arrive, and handleFad7Msg sets one when the result dialog is dismissed with -13. Either could happen while the fragment is not resumed. The loader posts to the UI thread whenever it finishes, which may be while the user is away. If those places kept writing a raw start time, a question could start counting in the background. So both go through one helper that starts the clock. When the fragment is resumed it writes the start time and clears any leftover elapsed value. Otherwise it writes an elapsed time of zero and no start time, so the question gets its full limit from the next resume.

That helper uses isResumed(). I am deliberately not calling it from inside onPause or onResume. There the fragment's state is probably mid-transition, and I do not want the result to depend on whether the state flips before or after the callback. The pause and resume helpers act purely on the bundle contents. The start helper is only reached from the posted loader callback and from dialog messages, where isResumed() reflects a settled state.

Pausing only acts when a positive start time exists, and resuming only acts when the elapsed key exists. Several states therefore pass through untouched. These are the gap after a timeout, where the timer has already removed the start time, the loading phase, and a quiz with no questions. In the timeout gap nothing is stored, and the dialog's dismiss later starts the next question through the new helper as before. If the user leaves while the result dialog is open after an answer click, the start time is still set, because that path does not remove it. The elapsed time is then stored and restored, which is harmless because the dismiss replaces it with a fresh start anyway. After the last question the timer is cancelled, so the pair of keys is carried along without effect.

I subtract the start from the current time and clamp at zero when pausing. A wall clock that jumps backwards then cannot store a negative elapsed time. A negative value would resume with more than the limit, and the clock would show more than 40.

onResume keeps calling updateUI before super.onResume. I resume the clock just before that, so the text shows the right remaining time immediately instead of waiting for the next tick. setClock already ignores calls before the view exists, and by onResume the view has been created. The loader callback still sets the clock to the full limit right away. That stays true even when the start is deferred, since a deferred question also begins with the whole limit.

Several comments become false and need updating. The class header says the timer counts each question down, but not that it stops in the background. The start-time constant says an absent start always shows 00. The timer's comment names the result dialog as the only freeze. The dismiss comment in handleFad7Msg says the full limit runs from the moment the dialog closes. I update each of them and document the new key next to the start time. The new key is internal to the arguments bundle. Nothing outside this fragment reads these keys, and the caller that adds the fragment to its activity sees no difference.

A test should pin down the suspend and resume arithmetic. Start a question, advance time by 12000, pause, advance by 60000, resume. Expect a start time equal to now minus 12000, no elapsed key, and a clock reading 28. It should also check that no timeout fires while paused however long the pause lasts. It should check that a loader finishing while paused leaves an elapsed time of zero and no start time. Finally it should check that a question paused at or past the limit times out on the first tick after resuming, and only once.

@@ -3,7 +3,8 @@
  * answers and correct-answer ids, then hands them to the UI thread. They are stored in the
  * fragment's own arguments with the current index, score and question start time, so the whole
  * quiz state lives in that bundle and survives recreation. updateUI renders from the bundle, and a
- * looping UiTimer counts each question down. Either an answer click or a timeout advances the
+ * looping UiTimer counts each question down; while the fragment is paused the countdown stands
+ * still and keeps the time it had left. Either an answer click or a timeout advances the
  * index and opens a result dialog. That dialog's resume and dismiss messages come back through
  * handleFad7Msg, which restarts the clock and, after the last question, opens
  * FragmentResultSharing; dismissing that finishes the activity.
@@ -75,9 +76,17 @@
 
 /**
  * Wall-clock millis when the current question's countdown began; while it is absent or not
- * positive the clock shows 00 and nothing times out.
+ * positive nothing times out, and the clock shows the paused remaining time if there is one, or
+ * else 00.
  */
 private static final String EXTRA_QUESTION_START_TIME = ID+".question_start_time";
+
+/**
+ * Millis of the current question's countdown already used up when the fragment was paused. It is
+ * only present while the start time is absent, and turns back into a start time on resume, so
+ * the countdown neither runs nor times out in the background.
+ */
+private static final String EXTRA_QUESTION_ELAPSED_TIME = ID+".question_elapsed_time";
 
 /**
  * Per-question limit in millis; 40000 makes a fresh clock read 40.
@@ -111,15 +120,20 @@
 /**
  * Each tick derives the remaining time from the stored start time. Example: started 12000 ms ago
  * gives 40000 - 12000 = 28000, shown as 28. While the result dialog is attached nothing changes,
- * so the clock freezes.
+ * so the clock freezes; while the fragment is paused there is no start time, and the clock shows
+ * the time the question had left.
  */
 private final UiTimer uiTimer = UiTimer.loop(()->{
 	final Bundle args = getArguments();
 	final long questionStartTime = args.getLong(EXTRA_QUESTION_START_TIME, -1L);
 	if(questionStartTime <= 0L) {
-		setClock(0L);
+		// A paused countdown shows what it had left; without one the clock shows 00.
+		if(args.containsKey(EXTRA_QUESTION_ELAPSED_TIME))
+			setClock(getRemainingTime(args.getLong(EXTRA_QUESTION_ELAPSED_TIME)));
+		else
+			setClock(0L);
 	}else if(getFragmentManager().findFragmentByTag(TAG_OF_FRAGMENT_QUESTION_RESULT) == null) {
-		final long clockTime = Math.max(0L, QUESTION_TIME_OUT - (System.currentTimeMillis() - questionStartTime));
+		final long clockTime = getRemainingTime(System.currentTimeMillis() - questionStartTime);
 		setClock(clockTime);
 		if(clockTime <= 0L) {
 			// Removing the start time first sends later ticks down the first branch, so a timeout
@@ -189,8 +203,16 @@
 
 @Override
 public void onResume() {
+	resumeQuestionClock();
 	updateUI();
 	super.onResume();
+}
+
+@Override
+public void onPause() {
+	// Runs before the state is saved, so saved arguments hold the used-up time, not a timestamp.
+	pauseQuestionClock();
+	super.onPause();
 }
 
 @Override
@@ -220,7 +242,7 @@
 				args.putSerializable(EXTRA_CORRECT_ANSWERS, correctAnswers);
 				args.putInt(EXTRA_QUESTION_INDEX, 0);
 				args.putInt(EXTRA_SCORE, 0);
-				args.putLong(EXTRA_QUESTION_START_TIME, System.currentTimeMillis());
+				startQuestionClock();
 				setClock(QUESTION_TIME_OUT); // the full time shows at once, not at the timer's next tick
 			});
 		}
@@ -307,6 +329,53 @@
 		for(Answer a : questionAnswers) adapterData.add(new AdapterOfAnswers.Answer(a));
 		((AdapterOfAnswers)Rv.getAdapter(recyclerViewOfAnswers)).setData(adapterData);
 	}
+}
+
+/**
+ * Time left for a question that has used up the given millis, never below 0.
+ */
+private static long getRemainingTime(long elapsedTime) {
+	return Math.max(0L, QUESTION_TIME_OUT - elapsedTime);
+}
+
+/**
+ * Gives the current question the full time limit from now. While the fragment is not resumed the
+ * countdown is stored as paused with nothing used up, so it only starts running on resume.
+ */
+private void startQuestionClock() {
+	final Bundle args = getArguments();
+	if(isResumed()) {
+		args.remove(EXTRA_QUESTION_ELAPSED_TIME);
+		args.putLong(EXTRA_QUESTION_START_TIME, System.currentTimeMillis());
+	}else {
+		args.remove(EXTRA_QUESTION_START_TIME);
+		args.putLong(EXTRA_QUESTION_ELAPSED_TIME, 0L);
+	}
+}
+
+/**
+ * Turns a running countdown into the time it has used up, so it neither runs nor times out while
+ * the fragment is in the background. Without a start time there is nothing to pause.
+ */
+private void pauseQuestionClock() {
+	final Bundle args = getArguments();
+	final long questionStartTime = args.getLong(EXTRA_QUESTION_START_TIME, -1L);
+	if(questionStartTime <= 0L) return;
+	args.remove(EXTRA_QUESTION_START_TIME);
+	args.putLong(EXTRA_QUESTION_ELAPSED_TIME, Math.max(0L, System.currentTimeMillis() - questionStartTime));
+}
+
+/**
+ * Restarts a paused countdown with the time it had left and shows that time at once. Example:
+ * paused after 12000 ms, it resumes with 28000 left and the clock reads 28.
+ */
+private void resumeQuestionClock() {
+	final Bundle args = getArguments();
+	if(!args.containsKey(EXTRA_QUESTION_ELAPSED_TIME)) return;
+	final long elapsedTime = args.getLong(EXTRA_QUESTION_ELAPSED_TIME);
+	args.remove(EXTRA_QUESTION_ELAPSED_TIME);
+	args.putLong(EXTRA_QUESTION_START_TIME, System.currentTimeMillis() - elapsedTime);
+	setClock(getRemainingTime(elapsedTime));
 }
 
 private void setClock(long value) {
@@ -417,9 +486,9 @@
 				// countdown below.
 				updateUI();
 				final Bundle args = getArguments();
-				// A new start time gives the next question the full time limit from the moment the
-				// dialog closes.
-				if(msg.what == -13)  args.putLong(EXTRA_QUESTION_START_TIME, System.currentTimeMillis());
+				// A new start gives the next question the full time limit from the moment the
+				// dialog closes, or from the next resume if the fragment is in the background.
+				if(msg.what == -13) startQuestionClock();
 				final List<Question> questions = (List<Question>)args.getSerializable(EXTRA_QUESTIONS);
 				final int questionIndex = args.getInt(EXTRA_QUESTION_INDEX);
 				// The index reaches the question count only after the last question is answered or
